The upload callback moves a failed response to BACKOFF only when its code appears exactly as written in the comma-separated flag. Two problems follow from that. A flag written with spaces, such as "429, 503", quietly never matches 503. A whole class of server errors has to be spelled out one code at a time. The flag should tolerate whitespace around its entries and accept inclusive ranges such as "500-599". Lists that work today must behave as before, and a malformed entry must not stop the rest of the list from applying.

Today onResult sends every response that is not a clean 200, 204 or 304 into the failure path. There it logs the failure and decides between BACKOFF and FAILURE with one expression: Arrays.asList of the flag string split on "," and then contains(String.valueOf(i)). That is an exact string comparison against each raw piece of the split. Nothing is trimmed and nothing is parsed, so the check is only as forgiving as whoever types the flag value.

That strictness causes a real mismatch. Take a flag of "429, 503" and response code 503. The split yields "429" and " 503" with a leading space. contains("503") is false, so the row is marked FAILURE even though the operator plainly listed 503. The second gap is expressiveness. To back off on every 5xx, someone has to list 500 through 599 one by one, and anything missed falls through to FAILURE. With a flag of "500-599" and code 502, the present code sees a single entry "500-599", finds no match, and returns FAILURE.

What I want is a small matching rule in place of the contains check. Each entry is trimmed. An entry is either a single integer code or an inclusive range written as low-high, and whitespace around the dash is allowed. Empty entries are skipped. An entry that does not parse matches nothing, but the loop carries on with the rest of the list. Under the new rule, "429, 503" with 503 gives BACKOFF. "500-599" with 502 gives BACKOFF, and "429, 500-503" with 504 gives FAILURE.

I am putting the rule in a private static method, isBackoffCode(int, String), next to onResult, rather than growing the inline expression. Once ranges and trimming are involved the expression stops fitting on one line. A named helper is also far easier to exercise in a test than the whole callback, which needs a live service to log and to save the status. I considered normalising the flag once into a set of strings. That would not cover ranges without expanding them into every member, which is wasteful and still string-based. I also considered precompiling the flag at construction time. The flag is read per call through zzfy.I11li1.ILil(null), though, so it can presumably change at runtime, and caching it in the callback would change when a new value takes effect. I keep reading it per call.

Backward compatibility is the main constraint. Any list of bare codes without spaces, such as "429,503", must behave exactly as before. 503 still gives BACKOFF and 500 still gives FAILURE. The split is the same and each piece parses to the same integer. There is one narrow difference that I accept and state plainly: entries are now compared numerically, so an entry such as "0503" now matches 503, where the string comparison did not. I do not expect anyone relies on that never matching.

Negative values need care with the dash. If I split ranges on the first '-', an entry of "-1" would be read as an empty low bound and fail to parse. Under the current code, "-1" matches a code of -1 by string equality. To keep that working I look for the dash starting at index 1, so a leading minus stays part of a single number. A range written with a negative low bound, such as "-5-10", still splits at the second dash. A malformed entry like "abc" or "5-" throws NumberFormatException from Integer.parseInt. I catch that per entry with a short comment, so one bad piece never turns the whole decision into FAILURE or an exception. A flag that is the empty string splits into a single empty piece. That piece is skipped, so the result is FAILURE, the same as today.

The rest of onResult does not move. The success branch, the failure log line, the zzaf record built from row.丨丨丨丨, uploadResult.zza() and row.LLL, and the synchronized set and notifyAll on the shared reference are all untouched. Only the choice between BACKOFF and FAILURE changes, and only for flag values the old check misread. The helper takes i as it stands after the l2 block. An exception arriving alongside a 200 therefore still checks "200" against the flag, as before.

Several other spots follow from this. The Arrays import becomes unused once the contains call goes away, so it goes. The file's header comment describes the flag as a plain comma-separated list, so it needs to mention whitespace and ranges. The comment above the check and the worked example inside the BACKOFF branch both need updating, so that the example shows a range and still records how the old form behaves.

A test should pin down the following for isBackoffCode. A bare list matches exactly: "429,503" gives true for 503 and false for 500. Spaces are tolerated: "429, 503" gives true for 503. Ranges are inclusive at both ends: "500-503" gives true for 500 and 503 and false for 504. A bad entry does not poison the list: "abc,503" gives true for 503. The empty string gives false. "-1" still gives true for -1.

@@ -3,6 +3,8 @@
  * BACKOFF or FAILURE, logs it, saves the status for the row and publishes it through a shared
  * AtomicReference. Codes 200, 204 and 304 with no exception succeed. Any other code, or any
  * exception, fails unless the code appears in a comma-separated flag list, which makes it BACKOFF.
+ * Each entry of that list is a single code or an inclusive range such as "500-599"; whitespace
+ * around entries is ignored and entries that do not parse match nothing.
  */
 package app.measurement;
 
@@ -12,7 +14,6 @@
 import com.google.android.gms.measurement.internal.zzlr;
 import com.google.android.gms.measurement.internal.zzom;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,11 +58,13 @@
             // present, even with a 200.
             base.service.ILil().ll丨L1ii()
                     .I丨L("[sgtm] Upload failed for row_id. response, exception", row.丨丨丨丨, i, e);
-            // Response codes listed in the flag are retried later instead of failing.
-            if (Arrays.asList(((String) zzfy.I11li1.ILil(null)).split(",")).contains(String.valueOf(i)))
+            // Response codes listed in the flag, singly or within a range, are retried later
+            // instead of failing.
+            if (isBackoffCode(i, (String) zzfy.I11li1.ILil(null)))
             {
-                // Example: with flag value "429,503", code 503 gives BACKOFF and code 500 gives
-                // FAILURE.
+                // Example: with flag value "429, 500-503", code 503 gives BACKOFF and code 504
+                // gives FAILURE. The plain form "429,503" still gives BACKOFF for 503 and FAILURE
+                // for 500.
                 uploadResult = zzlr.BACKOFF;
             }
             else
@@ -82,4 +85,47 @@
             reference.notifyAll();
         }
     }
+
+    /*
+     * Returns whether code is named by the comma-separated backoff flag. Each entry is either a
+     * single code or an inclusive range "low-high". Whitespace around entries and around the dash
+     * is ignored; empty or malformed entries match nothing and the rest of the list still applies.
+     */
+    private static boolean isBackoffCode(int code, String flag)
+    {
+        for (String entry : flag.split(","))
+        {
+            entry = entry.trim();
+            if (entry.isEmpty())
+            {
+                continue;
+            }
+            // Searching from index 1 keeps a leading minus sign part of a single number.
+            int dash = entry.indexOf('-', 1);
+            try
+            {
+                if (dash < 0)
+                {
+                    if (Integer.parseInt(entry) == code)
+                    {
+                        return true;
+                    }
+                }
+                else
+                {
+                    int low = Integer.parseInt(entry.substring(0, dash).trim());
+                    int high = Integer.parseInt(entry.substring(dash + 1).trim());
+                    if (code >= low && code <= high)
+                    {
+                        return true;
+                    }
+                }
+            }
+            catch (NumberFormatException ignored)
+            {
+                // A malformed entry names no code; the remaining entries are still checked.
+            }
+        }
+        return false;
+    }
 }
